The login property keys can only be reached by naming the constant in code. Anything that holds a key's numeric code or its name, such as a value read back from storage or from a configuration text, has to map it to the constant by hand. This class offers no way to do that, nor to list all the keys. I want to find a login key by its code or by its exact name, and to get all keys in code order. Reusing a code or name by mistake when a new key is added should also be caught early.

Right now the class is a closed set of forty-three singletons. Each one hands an int code and a name string to the EnumTranslatorProperties constructor and keeps nothing itself. The private constructor only calls super(value, name). So once a key has been turned into its code or its name, nothing in this class can turn it back. A caller holding the code 15 would need its own switch or table to reach IsLocked. Every such table would have to be kept in step with the forty-three declarations by hand.

The base class may already keep the code and name, but I only know it through its constructor. So the lookup has to rest on what this class can hold itself. The natural place is the constructor. Every constant already passes through it during class initialisation, so each one can register itself there by code and by name. The registry is then complete by construction. A new key added after ExemptInactiveLock is found without anyone remembering a second list.

There is a simpler option the codes themselves suggest. They run 0 to 42 with no gaps, so a plain array indexed by code would work today. I prefer a map keyed by the boxed code. An array would give the wrong answer, or an index error, as soon as a code was skipped or the numbering changed. A map does not depend on that. I use LinkedHashMap for both registries. The code map then iterates in declaration order, which is also code order, so listing all keys costs nothing extra.

Initialisation order is the one real trap. Static fields initialise in textual order. If the two maps were declared below the constants, they would still be null while UpdateDate's constructor runs. The containsKey check would throw a NullPointerException, and the class would fail to load with ExceptionInInitializerError. So both maps must sit at the top of the class body, before UpdateDate, with a comment saying why they must stay there. Leaking this from the constructor into a private static map is harmless here. The object is fully built by super before it is stored, and nothing reads the maps until initialisation has finished.

Since the constructor now sees every code and name, it is the right place to guard the closed set. If a code or a name is already registered, it throws IllegalStateException naming both. No pair repeats today, so nothing changes for the current forty-three keys. A careless future key that reuses, say, 42 would stop the class from loading on first use instead of quietly shadowing ExemptInactiveLock in the lookup. The comment on ExemptInactiveLock that talks about the next code being 43 should mention this. The header comment should also say the keys can be found again by code or name.

The public surface is three static methods. lookupByCode takes an int. lookupByName takes a String and matches it exactly, case included, because each name is the field identifier verbatim. allKeys returns an unmodifiable view of the code map's values. I give them names that are unlikely to clash with anything on EnumTranslatorProperties. A static method here with the same signature as an instance method there would not compile, and I would rather not risk names like getValue or values.

For unknown input I return null rather than throwing. A code read from somewhere may well be out of range, and null lets the caller decide. lookupByName(null) also returns null, since LinkedHashMap accepts a null key in get and no constant is registered under null. Returning the view unmodifiable keeps callers from adding to or removing from the registry through the collection.

Some concrete cases. Under the present lines, a caller with the code 15 or the text "IsLocked" has no way to reach the constant through this class. Under the new lines, lookupByCode(15) returns IsLocked and lookupByName("IsLocked") returns the same object. lookupByCode(43) returns null, as does lookupByName("islocked"), because the match is case sensitive. allKeys() yields 43 keys starting with UpdateDate and ending with ExemptInactiveLock.

Nothing else changes for existing callers. The constants, their codes, their names and the constructor arguments stay as they are. Code that refers to EnumLoginProperties.Sid and similar keys compiles and behaves as before. The new imports are java.util.Collection, Collections, LinkedHashMap and Map, all from the standard library. The generic declarations assume the project already builds with Java 5 or later, which autoboxing-era code like this probably does.

A test should pin down the round trip: for every key in allKeys(), lookupByCode and lookupByName with that key's code and name give the same instance back. It should check the size is 43 and the first and last keys in iteration order. It should check that 43, -1, a lower-case name and null all give null, and that allKeys() rejects modification with UnsupportedOperationException. The duplicate guard cannot be triggered from outside because the constructor is private. A brief note in the test that all 43 codes and names are distinct is the practical check that it stays quiet.

@@ -3,14 +3,28 @@
  * EnumTranslatorProperties constructor during class initialisation. Codes run from 0 to 42 in
  * declaration order with no gaps or repeats, and each name string is the field identifier
  * verbatim. With a final class and a private constructor the set is closed, so a reference of this
- * type always points to one of exactly these forty-three keys.
+ * type always points to one of exactly these forty-three keys. Each key also registers itself
+ * during construction, so it can be found again by its code or by its name, and all keys can be
+ * listed in code order.
  */
 package com.lanronia.dbobject.translator.properties;
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EnumLoginProperties extends EnumTranslatorProperties
 {
+  /**
+   * Registries filled by the constructor. They must stay declared before the constants so that
+   * they already exist when each constant's constructor runs during class initialisation.
+   */
+  private static final Map<Integer, EnumLoginProperties> BY_CODE = new LinkedHashMap<Integer, EnumLoginProperties>();
+  private static final Map<String, EnumLoginProperties> BY_NAME = new LinkedHashMap<String, EnumLoginProperties>();
+
   /**
    * UpdateDate (0) and CreateDate (1) use the same codes as in EnumMasterKeyProperties, but the
    * constants remain different objects of different types.
@@ -81,6 +95,8 @@
   public static final EnumLoginProperties Suid = new EnumLoginProperties(41, "Suid");
   /**
    * ExemptInactiveLock holds the highest code, 42, so a new key added after it would take 43.
+   * Reusing a code or a name already taken makes the constructor throw, so the class would fail
+   * to initialise.
    */
   public static final EnumLoginProperties ExemptInactiveLock = new EnumLoginProperties(42, "ExemptInactiveLock");
 
@@ -90,5 +106,36 @@
   private EnumLoginProperties(int value, String name)
   {
     super(value, name);
+    if (BY_CODE.containsKey(Integer.valueOf(value)) || BY_NAME.containsKey(name))
+    {
+      throw new IllegalStateException("Duplicate login property: " + value + ", " + name);
+    }
+    BY_CODE.put(Integer.valueOf(value), this);
+    BY_NAME.put(name, this);
+  }
+
+  /**
+   * Returns the key with the given code, or null if no key uses that code.
+   */
+  public static EnumLoginProperties lookupByCode(int value)
+  {
+    return BY_CODE.get(Integer.valueOf(value));
+  }
+
+  /**
+   * Returns the key whose name matches exactly, case included, or null if there is none or the
+   * name is null.
+   */
+  public static EnumLoginProperties lookupByName(String name)
+  {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns all forty-three keys in code order, as a collection that cannot be modified.
+   */
+  public static Collection<EnumLoginProperties> allKeys()
+  {
+    return Collections.unmodifiableCollection(BY_CODE.values());
   }
 }
